After a switch to another owner, the server room list still hides rooms according to the previous owner's stored chats, so the new owner's own rooms show up and unrelated ones vanish. Rooms added or deleted while the stored chats are still being read can also be forgotten or brought back. Hiding should always follow the current owner, count each room once, and survive such overlaps. Subscribers to server room list changes should hear when the stored chats have been read, if there are server rooms to show. Reading and editing the list from several threads must be safe.

The hiding of local rooms in getServerRoomList rests entirely on localRoomJids: a server room is left out when hideLocalRooms is true and its cleanedJid is in that list. The list is filled from the database in exactly one place, the query in the init block. changeOwner closes one database, opens another and reinitialises the counter, and its own comment says localRoomJids and serverRoomsMap are kept as they are. From then on the filter answers for an owner who is no longer there.

A concrete case shows it. The first owner has a stored room with the key dev@rooms, the second has ops@rooms, and the server map holds both. After changeOwner, getServerRoomList with an empty query, withInfo false and hideLocalRooms true returns ops@rooms and hides dev@rooms, which is the wrong way round. With the new lines the switch empties the list and reads the second database. Once that read completes, the same call returns dev@rooms and hides ops@rooms.

This is not a rare path to worry about only in theory. ImData constructs the repository with an empty string when its own owner is null, so an instance can start out with a blank owner, and the real one probably arrives later through changeOwner. In that sequence the keys come from the blank owner's database and are never replaced.

The second weakness is in how the loaded result is applied. The success handler clears localRoomJids and adds whatever the query returned. Suppose the query reads only dev@rooms, and before the handler runs addChatRoom stores qa@rooms and appends its key. The handler then leaves just dev@rooms, so qa@rooms is offered as a server room although the user has it. A deletion in the same window goes wrong the other way: the removed key comes back with the query result. Running the load on every owner switch as well makes this window more frequent, so I cannot reuse the handler as it stands.

I therefore keep a small record of key changes made since the load began, holding for each key whether it ended up stored or gone. When the query result arrives, those changes are replayed over it before localRoomJids is replaced. In the example the result is dev@rooms plus qa@rooms. Only the last state per key matters, so adding and then deleting the same room during the load leaves it absent, and the reverse leaves it present.

Replaying has one trap. The query may run after the insert and already contain the new key, and appending it again would leave two copies, of which a later delete removes only one. The room would then stay hidden after it is gone. So a key is only added if it is not there yet, both in the replay and in the ordinary path of addChatRoom. The room lookup by key yields a single room, so I treat one entry per key as the right shape.

Two switches in quick succession raise another question: a slow read for the first owner may finish after the read for the second has begun. Each load gets a number, and a result whose number is not the latest is dropped. I considered disposing the earlier subscription instead, but closing a database under a running query can make it fail, and an error that surfaces after disposal has no subscriber and goes to RxJava's global error handler. Ignoring the late answer keeps such a failure in the existing error callback, where it is merely logged.

On failure I keep the present behaviour in spirit: the error is logged and the list is left alone. Since the list is emptied when a load starts, what remains is whatever addChatRoom contributed since then. That errs towards showing a room the user already has, which is better than hiding one on the word of another owner's data.

The threading has to be settled at the same time. serverRoomsMap is a plain mutable map, and every edit copies its values on the calling thread while another thread may be changing it. localRoomJids is an ArrayList changed from the io scheduler and from callers alike. I put both behind one private lock, together with the load number and the change record. Using the instance monitor that addChatRoom already holds would be tempting, but that method sends events while holding it, and I do not want list readers waiting on subscribers.

For the same reason events are sent only after the lock is released: the edit and the copy of the values happen together inside it, and the copy is then emitted. Two threads editing at once can still have their lists delivered in either order, as they can now. Because the load becomes a further sender on the io scheduler, the list subject is serialized so that onNext calls do not overlap. A subscriber that edits the map while handling an event will see the resulting event after the current one rather than nested inside it.

Once the keys have been read, a list fetched earlier with hiding on is out of date, yet nothing tells its holder. So the load republishes the server rooms when it is applied, but only if there are any. With an empty map there is nothing to filter again, and an empty list at startup might be taken as an answer from the server.

I leave the contents of serverRoomsMap untouched across a switch. Its entries carry an account id, and removeRoomInfosForAcc exists to drop them per account, so wiping the map in changeOwner would take over a decision that probably belongs to the account handling. The other contracts also hold: updateRoomInfo still sends two events, removal by account still sends none, and replaceRoomInfos keeps an entry with info over a new one without. localRoomJids keeps its name and type, but becomes a copy-on-write list so that any code iterating it directly does not fail midway.

getServerRoomList currently writes the same visibility condition twice, once for an empty query and once for a text query. Since both branches need copies taken under the lock, I fold them into one chain where an empty query passes the text test. The results and the order by name are the same. The local keys are copied into a set in the same locked step as the rooms, so a single call never mixes the keys of one moment with the rooms of another.

One gap remains: changeOwner itself is not synchronized, so a room being written at the very instant the database is swapped could still leave its key with the new owner. Closing that means coordinating all database writes with the swap, which is a separate matter. Tests should pin down the owner switch with the two keys above, an add and a delete during a held-back query, a late result from an earlier owner, and the event after a load with and without server rooms. A further test can edit and read the server rooms from several threads and expect no exception.

@@ -6,7 +6,8 @@
  * republished as a full list after every edit except removal by account. localRoomJids mirrors the
  * chat keys of stored rooms so that server room lists can hide rooms the user already has. Some
  * writes run on the IM executor and others on the caller's thread, and only addChatRoom and
- * updateChatRoom are synchronized.
+ * updateChatRoom are synchronized. The chat keys and the server room map share a separate lock,
+ * and the map is also republished once the stored chat keys of an owner have been read.
  */
 package com.lanvino.common.controller.im.refactoring.roomdb
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The owner string picks the database file, which is named "im" followed by the owner.
@@ -61,13 +63,35 @@
     var observableMessagesRemoved: Subject<List<Message>> = PublishSubject.create()
     var observableMessagesRead: Subject<List<Message>> = PublishSubject.create()
 
-    var observableServerRoomListChanged: Subject<List<LocalRoomInfo>> = PublishSubject.create()
-
-    /**
-     * The init query fills this list asynchronously. Until that query finishes, it holds only the
-     * keys that addChatRoom added.
-     */
-    val localRoomJids: MutableList<String> = ArrayList()
+    /**
+     * Serialized, because the key load sends from the io scheduler while callers send from their
+     * own threads.
+     */
+    var observableServerRoomListChanged: Subject<List<LocalRoomInfo>> =
+            PublishSubject.create<List<LocalRoomInfo>>().toSerialized()
+
+    /**
+     * Guards localRoomJids, serverRoomsMap and the two load fields below. It must not be held while
+     * an event is sent, because subscribers may run arbitrary code on the sending thread.
+     */
+    private val roomListLock = Any()
+
+    /**
+     * loadLocalRoomKeys fills this list asynchronously, at start and after each change of owner.
+     * Until the load finishes, it holds only the keys that addChatRoom added since the load began.
+     */
+    val localRoomJids: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * The number of the latest key load. The result of any earlier load is ignored.
+     */
+    private var keyLoadId = 0
+
+    /**
+     * The keys changed since the latest load began: true if the room is stored now, false if it was
+     * deleted. Null once that load has been applied.
+     */
+    private var keyChangesDuringLoad: MutableMap<String, Boolean>? = null
 
     /**
      * Keyed by cleanedJid. Every lookup and removal below must pass the JID in that same form.
@@ -119,15 +143,73 @@
                 context.applicationContext,
                 ImProviderDb::class.java, "im" + owner).build()
         chatCounter = ChatCounter(this, imExecutorService)
-        // Loads the stored rooms on the io scheduler and replaces localRoomJids with their chat
-        // keys. A failure is only logged, which leaves the list as it was.
+        loadLocalRoomKeys()
+    }
+
+    /**
+     * Empties localRoomJids and reads the chat keys of the current database on the io scheduler. A
+     * failure is only logged, which leaves the keys added since the load began.
+     */
+    private fun loadLocalRoomKeys() {
+        val loadId = synchronized(roomListLock) {
+            localRoomJids.clear()
+            keyChangesDuringLoad = mutableMapOf()
+            ++keyLoadId
+        }
         getAllChatRooms().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
-                { chatRooms ->
-                    localRoomJids.clear()
-                    localRoomJids.addAll(chatRooms.map { it.chatKey })
-                },
+                { chatRooms -> applyStoredRoomKeys(loadId, chatRooms.map { it.chatKey }) },
                 { error -> Log.e(TAG, "getAllChatRooms failed: ${error.message}") }
         )
+    }
+
+    /**
+     * Replaces localRoomJids with the stored keys, corrected by the changes made during the load.
+     * Server rooms are republished, if there are any, because the hidden ones may differ now.
+     */
+    private fun applyStoredRoomKeys(loadId: Int, storedKeys: List<String>) {
+        val serverRooms = synchronized(roomListLock) {
+            if (loadId != keyLoadId) {
+                // A newer load has started, so these keys belong to a previous owner.
+                return
+            }
+            val keys = storedKeys.toMutableList()
+            for ((key, stored) in keyChangesDuringLoad.orEmpty()) {
+                changeKey(keys, key, stored)
+            }
+            keyChangesDuringLoad = null
+            localRoomJids.clear()
+            localRoomJids.addAll(keys)
+            serverRoomsMap.values.toList()
+        }
+        if (serverRooms.isNotEmpty()) {
+            observableServerRoomListChanged.onNext(serverRooms)
+        }
+    }
+
+    private fun recordRoomKey(key: String, stored: Boolean) {
+        synchronized(roomListLock) {
+            keyChangesDuringLoad?.put(key, stored)
+            changeKey(localRoomJids, key, stored)
+        }
+    }
+
+    private fun changeKey(keys: MutableList<String>, key: String, stored: Boolean) {
+        if (!stored) {
+            keys.remove(key)
+        } else if (!keys.contains(key)) {
+            keys.add(key)
+        }
+    }
+
+    /**
+     * Applies the edit under the lock and then sends the resulting full list without it.
+     */
+    private fun editServerRooms(edit: (MutableMap<String, LocalRoomInfo>) -> Unit) {
+        val serverRooms = synchronized(roomListLock) {
+            edit(serverRoomsMap)
+            serverRoomsMap.values.toList()
+        }
+        observableServerRoomListChanged.onNext(serverRooms)
     }
 
     override fun getAllChatRooms(): Single<List<ChatRoom>> {
@@ -150,7 +232,7 @@
         // The DAO may return a null row id. In that case the method returns -1 and sends no added
         // event, but localRoomJids and the room info have already been updated.
         val rowId = imDb.chatRoomDao.insertRoom(chatRoom)
-        localRoomJids.add(chatRoom.chatKey)
+        recordRoomKey(chatRoom.chatKey, true)
         // Registers a placeholder server entry built from the room's name, account id and chat
         // key. The room therefore appears in the server list at once, and addRoomInfo emits a
         // list-changed event.
@@ -175,7 +257,7 @@
     override fun deleteChatRoom(chatRoom: ChatRoom) {
         Log.d(TAG, "deleteChatRoom: ${chatRoom.chatKey}")
         imDb.chatRoomDao.deleteRoom(chatRoom)
-        localRoomJids.remove(chatRoom.chatKey)
+        recordRoomKey(chatRoom.chatKey, false)
         imDb.chatRoomDao.deleteMessagesForChatRoom(chatRoom.id)
         observableChatRoomDelete.onNext(listOf(chatRoom))
     }
@@ -229,14 +311,15 @@
     }
 
     /**
-     * Closes the current database and opens the one for the new owner. localRoomJids and
-     * serverRoomsMap are kept as they are, and only the counter is reinitialised.
+     * Closes the current database and opens the one for the new owner. localRoomJids is emptied and
+     * read again from the new database, and the counter is reinitialised. serverRoomsMap is kept.
      */
     override fun changeOwner(owner: String) {
         imDb.close()
         imDb = Room.databaseBuilder(
                 context.applicationContext,
                 ImProviderDb::class.java, "im" + owner).build()
+        loadLocalRoomKeys()
         chatCounter.reinit()
 
 
@@ -357,17 +440,15 @@
      * An info with the same cleaned JID overwrites the earlier one.
      */
     override fun addRoomInfo(info: LocalRoomInfo) {
-        serverRoomsMap[info.cleanedJid] = info
-        observableServerRoomListChanged.onNext(serverRoomsMap.values.toList())
+        editServerRooms { rooms -> rooms[info.cleanedJid] = info }
     }
 
     override fun getRoomInfoByJid(jid: String): LocalRoomInfo? {
-        return serverRoomsMap[jid]
+        return synchronized(roomListLock) { serverRoomsMap[jid] }
     }
 
     override fun removeRoomInfoWithJid(jid: String) {
-        serverRoomsMap.remove(jid)
-        observableServerRoomListChanged.onNext(serverRoomsMap.values.toList())
+        editServerRooms { rooms -> rooms.remove(jid) }
     }
 
     /**
@@ -375,8 +456,7 @@
      */
     override fun updateRoomInfo(info: LocalRoomInfo) {
         removeRoomInfoWithJid(info.cleanedJid)
-        serverRoomsMap[info.cleanedJid] = info
-        observableServerRoomListChanged.onNext(serverRoomsMap.values.toList())
+        addRoomInfo(info)
     }
 
     /**
@@ -385,30 +465,27 @@
      * replaces the stored one only if it has info or the stored one has none.
      */
     override fun replaceRoomInfos(infos: List<LocalRoomInfo>) {
-        infos.forEach { newRoom ->
-            val existingRoom = serverRoomsMap[newRoom.cleanedJid]
-            if (newRoom.hasInfo || existingRoom?.hasInfo != true) {
-                serverRoomsMap[newRoom.cleanedJid] = newRoom
-            }
-        }
-        // here we check if any of our rooms disappear from the list. In that case they have to be removed from the map
-        serverRoomsMap.keys.filter { jid ->
-            //we remove stale room entries if a new roomInfo list doesn't contain that room
-            infos.none { it.cleanedJid == jid }
-        }.forEach { jidToRemove ->
-            serverRoomsMap.remove(jidToRemove)
-        }
-
-        observableServerRoomListChanged.onNext(serverRoomsMap.values.toList())
+        editServerRooms { rooms ->
+            infos.forEach { newRoom ->
+                val existingRoom = rooms[newRoom.cleanedJid]
+                if (newRoom.hasInfo || existingRoom?.hasInfo != true) {
+                    rooms[newRoom.cleanedJid] = newRoom
+                }
+            }
+            // rooms that disappeared from the new list have to be removed from the map
+            rooms.keys.retainAll(infos.map { it.cleanedJid }.toSet())
+        }
     }
 
     /**
      * Unlike the other edits, this one sends no list-changed event.
      */
     override fun removeRoomInfosForAcc(accId: String) {
-        val accountRoomInfos = serverRoomsMap.filterValues { roomInfo -> roomInfo.accId == accId }
-        accountRoomInfos.keys.forEach {key: String ->
-            serverRoomsMap.remove(key)
+        synchronized(roomListLock) {
+            val accountRoomInfos = serverRoomsMap.filterValues { roomInfo -> roomInfo.accId == accId }
+            accountRoomInfos.keys.forEach { key: String ->
+                serverRoomsMap.remove(key)
+            }
         }
     }
 
@@ -416,7 +493,7 @@
      * Matches only a whole room name exactly, with case counted.
      */
     override fun roomNameInTheList(name: String): Boolean {
-        val list = serverRoomsMap.values.toList()
+        val list = synchronized(roomListLock) { serverRoomsMap.values.toList() }
         return list.any { it.name == name }
     }
 
@@ -426,26 +503,26 @@
      * any case, sorted by name. An empty query skips the text match.
      */
     override fun getServerRoomList(query: String, withInfo: Boolean, hideLocalRooms: Boolean): List<LocalRoomInfo> {
-        return (if (query.isEmpty()) {
-            serverRoomsMap.values.toList().filter { !(withInfo && !it.hasInfo || hideLocalRooms && localRoomJids.contains(it.cleanedJid)) }
-                .sortedBy { it.name }
-        } else {
-            serverRoomsMap.values.toList()
-                // check that passed query is part of name or description of a room and (optionally) hide local rooms
+        // Rooms and keys are copied in one step, so that they belong to the same moment.
+        val (rooms, hiddenKeys) = synchronized(roomListLock) {
+            Pair(serverRoomsMap.values.toList(), if (hideLocalRooms) localRoomJids.toSet() else emptySet<String>())
+        }
+        return rooms
+                .filter { (!withInfo || it.hasInfo) && !hiddenKeys.contains(it.cleanedJid) }
+                // check that passed query is part of name or description of a room
                 .filter {
-                    (!(withInfo && !it.hasInfo || hideLocalRooms && localRoomJids.contains(it.cleanedJid)))
-                            && (it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true))
+                    query.isEmpty() || it.name.contains(query, ignoreCase = true)
+                            || it.description.contains(query, ignoreCase = true)
                 }
                 .sortedBy { it.name }
-        }).toMutableList()
-
+                .toMutableList()
     }
 
     /**
      * Expects the cleaned JID, since that is the map key.
      */
     override fun roomInTheServerList(jid: String): Boolean {
-        return serverRoomsMap.containsKey(jid)
+        return synchronized(roomListLock) { serverRoomsMap.containsKey(jid) }
     }
 
     override fun getAllPrivateChatRooms(): Single<List<ChatRoom>> {
